The crop overlay understands only one finger. A second finger is ignored while both are down. If the first finger then lifts, the rectangle jumps by the distance between the two fingers.

Two fingers should resize the crop as a pinch does elsewhere: the rectangle grows, shrinks and travels with them and keeps its proportions. It must stay inside the video area and respect the existing minimum side. After one finger lifts, the other should carry on moving the whole rectangle without a jump. Gestures made with one finger must behave exactly as they do now.

The touch handler knows three kinds of event: a first press, a move, and everything else. A second finger arriving or leaving falls into the default branch, which returns true and does nothing. The move branch works from x and y, read with the no-argument getX and getY, and hands their difference from lastX and lastY to drag. Nothing records which finger those numbers belong to.

That is the cause of the jump. The no-argument getters return the pointer at index 0, and an index is only a position in the event. When the finger at index 0 lifts, the one that remains takes index 0 in the next move event. At that point lastX and lastY still describe the finger that left, so the subtraction yields the distance between two fingers instead of the travel of one.

Some numbers make it concrete. I take a density of 1, so the grab distance is 24 pixels and the minimum side 48, an area from (0,0) to (400,300), and a crop from (100,100) to (300,200). One finger presses at (150,150), which is inside and more than 24 pixels from every edge, so it moves the whole rectangle. A second finger lands at (250,150) and the first lifts. On the next move event the remaining finger still reads (250,150), yet dx comes out as 100 and the crop lands at (200,100) to (400,200), although that finger has not moved at all.

Following fingers by pointer id is the cure, since an id stays with a finger until it lifts. I keep one id for the finger that drags and one for the second finger of a pinch, with MotionEvent.INVALID_POINTER_ID meaning that there is no pinch. In the example, the lift sets lastX and lastY to the remaining finger's (250,150), so the next move event gives a delta of zero and the crop stays at (100,100) to (300,200).

The same bookkeeping makes a real pinch possible. I consider the platform's scale gesture detector, but it reports a scale factor, a focus point and finger spans, not pointer ids; I would still need the ids for dragging and for the handover when a finger lifts. Two coordinates per finger and a hypotenuse are little work, and one mechanism for both jobs is easier to follow than a detector beside a hand-written tracker.

I scale both sides by one factor, the new finger distance over the previous one, instead of stretching each axis separately. Two fingers lying side by side have almost no vertical distance, so a per-axis ratio would swing wildly on tiny movements. It also complements the existing drags: an edge or corner drag changes the shape, and a pinch keeps the shape and changes the size. The point of the rectangle under the midpoint stays under the midpoint, so the same gesture can carry the crop along.

With the same crop and fingers at (150,150) and (250,150), suppose they spread to (125,150) and (275,150). Today only the first finger's 25 pixels count and the crop merely slides to (75,100) to (275,200). With the pinch the distance goes from 100 to 150, the factor is 1.5, the midpoint stays at (200,150), and the crop becomes (50,75) to (350,225). That is 300 by 150, the same two-to-one shape as before.

The limits belong on the factor, before any side is computed, because clamping the sides afterwards would break the proportions. The smallest factor brings the shorter side to minSize, and the largest makes one side fill the area. If those fingers close to 25 pixels apart, the raw factor of 0.25 is raised to 0.48 and the crop is 96 by 48. If they spread to 300 pixels, the raw 3 is cut to 2 and the crop is 400 by 200, from (0,50) to (400,250). The position is then clamped, so a crop growing beside an edge slides inward.

Two degenerate cases need care. When the area is narrower than the minimum side, the lower limit can exceed the upper one; I apply the upper limit last, so the area wins, and such a crop does not shrink by pinching. When the rectangle has no width or height, the divisions have no meaning, so scaling returns early. Fingers nearly on top of each other would make the ratio explode, so any distance below touchSlop counts as touchSlop, which also rules out a zero divisor.

I work from the previous event, not from a snapshot taken when the pinch begins. Resizing the view or calling setMargins resets the rectangle, and that can probably happen while fingers are down. A snapshot would bring the old crop back on the next move event, while a step-by-step pinch simply continues from whatever the rectangle is now. It also matches the way drag already consumes deltas: overshoot beyond a limit is dropped instead of stored up.

The second finger releases whatever edge the first one held and marks the gesture as moving the whole rectangle. Were the edge flags kept, lifting a finger after a pinch would resume an edge drag from a spot that may be far from that edge. Moving the whole rectangle is the natural continuation. This does change one present behaviour on purpose: an edge drag with a second finger resting on the view becomes a pinch.

More fingers must not confuse the ids. While two are pinching, a third is ignored both when it lands and when it lifts. If the dragging finger lifts, the role goes to its pinch partner; if there is no partner but some other finger is still down, that one takes over. The event for a lift still contains the lifted pointer, so I have to pick the other index. After a pinch ends, a newly landed finger can begin another.

A press outside the rectangle and its grab zones still returns false, so a pinch has to begin with a finger on the crop, though the second may land anywhere the view receives it. I leave that alone, because swallowing such presses would change what reaches the views behind. With one finger the tracked pointer is index 0 throughout, so those drags get the same deltas as now. The cut activity reads the result through getCutArr, getRectWidth and getRectHeight, and none of those needs to change. The comments on the gesture, the minimum size and the state left after a lift do need to mention two fingers.

Tests should pin the jump first: press with two fingers, lift the first, send a move with the second unmoved, and expect the same crop. Next come the spread above with its exact rectangle, both limits with the ratio preserved, and a pinch near an edge that stays inside the area. A third finger landing and lifting mid-pinch should leave the crop untouched. Finally, a one-finger edge drag and a one-finger move should give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Crop overlay that keeps the rectangle cut inside the video area given by the four margins,
  * shades everything around it and frames it. On ACTION_DOWN, onTouchEvent decides which edges, or
- * the whole rectangle, the gesture moves. Each ACTION_MOVE hands the finger's delta to drag, which
- * clamps it against the area and a minimum side. Resizing the view or calling setMargins resets
+ * the whole rectangle, the gesture moves. Each ACTION_MOVE with one finger hands its delta to drag,
+ * which clamps it against the area and a minimum side. A second finger turns the gesture into a
+ * pinch, which scale applies to the whole rectangle under the same limits. Fingers are followed by
+ * pointer id, so the rectangle does not jump when one lifts. Resizing the view or calling setMargins resets
  * the rectangle to the full area, so an earlier crop is lost. getCutArr reports the result
  * relative to the area.
  */
@@ -20,7 +22,8 @@
 /**
  * A crop rectangle over the shown video. setMargins gives the video's area inside this view; the
  * rectangle starts as that whole area. Dragging near an edge or corner moves that edge, dragging
- * inside moves the rectangle; it stays inside the area.
+ * inside moves the rectangle, and pinching with two fingers resizes it without changing its shape;
+ * it stays inside the area.
  */
 public class GifCutView extends View {
     private final Paint shadePaint = new Paint();
@@ -28,13 +31,22 @@
     private final RectF cut = new RectF();
     /**
      * The grab distance around an edge is 24 dp. minSize is twice that, so at the smallest
-     * rectangle the grab zones of opposite edges just meet without overlapping.
+     * rectangle the grab zones of opposite edges just meet without overlapping. A pinch keeps to
+     * minSize too, and counts fingers closer together than touchSlop as touchSlop apart.
      */
     private final float touchSlop;
     private final float minSize;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragAll;
+    /**
+     * Pointer ids, since an index can shift when another finger lifts. activeId is the dragging
+     * finger, pinchId the second finger of a pinch or INVALID_POINTER_ID when there is none.
+     */
+    private int activeId;
+    private int pinchId = MotionEvent.INVALID_POINTER_ID;
+    /** The last position of the dragging finger, or of the midpoint between two pinching ones. */
     private float lastX, lastY;
+    private float lastSpan;
 
     public GifCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
+                pinchId = MotionEvent.INVALID_POINTER_ID;
                 // When both edges of an axis are in reach, the left and top edges take priority. A
                 // press near a corner sets one horizontal and one vertical flag, so both edges
                 // move.
@@ -99,19 +113,70 @@
                 lastX = x;
                 lastY = y;
                 // Returning false for a press outside the rectangle and its grab zones passes the
-                // gesture on, and this view then gets no move events for it.
+                // gesture on, and this view then gets no move events for it. So the first finger
+                // of a pinch has to land on the rectangle or in a grab zone.
                 return dragAll || dragLeft || dragRight || dragTop || dragBottom;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger changes nothing while two are pinching.
+                if (pinchId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                if (pinchId != MotionEvent.INVALID_POINTER_ID) {
+                    float fromX = lastX, fromY = lastY, fromSpan = lastSpan;
+                    measurePinch(event);
+                    scale(lastSpan / fromSpan, fromX, fromY);
+                } else {
+                    int index = event.findPointerIndex(activeId);
+                    drag(event.getX(index) - lastX, event.getY(index) - lastY);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
                 invalidate();
                 return true;
             default:
-                // Up and cancel leave the drag flags set; the next ACTION_DOWN recomputes them
-                // all.
-                return true;
-        }
+                // Up and cancel leave the drag flags and pointer ids set; the next ACTION_DOWN
+                // recomputes them all.
+                return true;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchId = event.getPointerId(event.getActionIndex());
+        // An edge held so far is let go; the finger left after the pinch moves the whole rectangle.
+        dragLeft = dragTop = dragRight = dragBottom = false;
+        dragAll = true;
+        measurePinch(event);
+    }
+
+    private void measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(pinchId);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastX = (x1 + x2) / 2;
+        lastY = (y1 + y2) / 2;
+        lastSpan = Math.max(touchSlop, (float) Math.hypot(x2 - x1, y2 - y1));
+    }
+
+    private void releasePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activeId && upId != pinchId) {
+            return;
+        }
+        if (upId == activeId) {
+            // The event still contains the lifted finger, so its index must not be picked again.
+            activeId = pinchId != MotionEvent.INVALID_POINTER_ID
+                    ? pinchId : event.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+        pinchId = MotionEvent.INVALID_POINTER_ID;
+        int index = event.findPointerIndex(activeId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void drag(float dx, float dy) {
@@ -141,6 +206,25 @@
         }
     }
 
+    /** Scales the rectangle while its point at (fromX, fromY) moves to (lastX, lastY). */
+    private void scale(float factor, float fromX, float fromY) {
+        if (cut.isEmpty()) {
+            return;
+        }
+        RectF area = area();
+        // Limiting the factor instead of the sides keeps the shape. The area's limit comes last,
+        // so it wins when the area itself is smaller than minSize.
+        float min = minSize / Math.min(cut.width(), cut.height());
+        float max = Math.min(area.width() / cut.width(), area.height() / cut.height());
+        factor = Math.min(max, Math.max(min, factor));
+        float width = cut.width() * factor, height = cut.height() * factor;
+        float left = lastX - (fromX - cut.left) * factor;
+        float top = lastY - (fromY - cut.top) * factor;
+        left = Math.max(area.left, Math.min(area.right - width, left));
+        top = Math.max(area.top, Math.min(area.bottom - height, top));
+        cut.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF area = area();
